The identification analysis step converter always names the same two Hadoop task classes, one for execution and one for generation. An installation that needs its own task class for either phase has to write a subclass just to change one string. Let each of the two class names be set separately on a converter instance. An instance where nothing, null or a blank value is set must keep naming today's classes. Model ids, flow node type and producer types stay fixed, and a subclass that supplies its own class name, as the Spark variant does for execution, keeps doing so.

The converter's job is to answer a handful of questions with strings, and two of those answers are names of task classes. Today getExecutionProducer returns EXECUTION_PRODUCER_TARGET and getGenerationProducer returns GENERATION_PRODUCER_TARGET, each with a bare return. Nothing about an instance can influence either answer. The header comment says as much: the identifiers are fixed and the class adds no behaviour of its own.

That is right for identifiers such as the flow node type and the model types, which say what kind of thing the step is. A task class name is different in nature: it says which code runs the step, and that is what an installation may reasonably want to swap, for instance for a task with extra setup around the standard one. The only way to do it now is to subclass and override a protected getter. The Spark converter does that for execution, where the producer type changes too and a class of its own is earned. For one changed string it is heavy.

I want the two names to be settable independently, so each gets its own field and public setter. I prefer setters to a constructor taking both names for two reasons. Constructors are not inherited, so the Spark subclass would need matching ones before it could take a generation class. And anything that creates the converter without arguments today keeps working, because the class still declares no constructor and the implicit one remains.

The fields start out unset, and the getters choose between the field and the constant at the moment they are asked. I could instead initialise each field to its constant, which would make the getters simpler. But a field initialiser runs only after the superclass constructor, so if that constructor ever asked for a producer it would get null where it gets the constant now. I have no reason to think it does, yet choosing in the getter removes the question and also lets a caller return to the default by passing null.

Blank values deserve a decision. These settings probably arrive from configuration, where an entry left empty usually means that nobody chose anything. Passing an empty class name on to a converted job would only fail later, far from the cause, so a null, empty or whitespace-only value counts as not set and yields the default. Any other value is returned exactly as given. I do not trim it or try to load the class, because the converter only writes a name down and the class may well live only where the job runs.

Some concrete values make this clear. With nothing set, getExecutionProducer gives the DMDataflowExecutionTask name before and after. Under the present lines there is no way to make a plain instance answer anything else. Under the new ones, calling setExecutionProducerTarget with "example.AuditedExecutionTask" makes getExecutionProducer return "example.AuditedExecutionTask", while getGenerationProducer on the same instance still returns the DMDataflowGenerationTask name. Calling the same setter afterwards with three spaces brings the standard execution name back.

The Spark subclass needs a word. It overrides getExecutionProducer and getExecutionModelProducerType, so it never reaches the new choice for execution, and an execution class set on it has no effect. I think that is correct: a subclass that names its own task has made a more specific decision, and a task class meant for one engine should not slip into the other. Since the setter is inherited and could mislead, its comment says so. The generation setter does work there, provided the subclass leaves getGenerationProducer alone, as it seems to.

I deliberately leave the producer types and model ids out. Saved jobs and the receiving side may probably rely on them, and a replacement task class is meant to fill the same role under the same type. Two comments stop being true and have to follow: the header, which calls everything fixed, and the note on the constants, which says every one is returned as is. The constants keep their names and values, so a subclass reading them sees no difference. The fields are plain, so an instance should be configured before it is shared between threads, as is usual for this sort of setup.

A test should sit in the same package, where the protected getters can be called. It should pin both standard names on a fresh instance, then set each name alone and check that only the matching getter changes. It should also cover null, an empty string and whitespace after a real value, each restoring the default. One last case on the Spark converter should confirm that its execution class is the same before and after the execution setter is called.

@@ -1,8 +1,9 @@
 /*
- * Returns the fixed Architect identifiers for an identification analysis step and adds no
- * behaviour of its own. The flow node, model, producer type and task class strings come from
- * constants. The two model ids are routed through protected type getters that a subclass can
- * override. Columns are handled by the superclass alone.
+ * Returns the Architect identifiers for an identification analysis step. The flow node, model
+ * and producer type strings are fixed and come from constants. The two task class names default
+ * to constants as well, but each can be replaced on an instance through its setter. The two
+ * model ids are routed through protected type getters that a subclass can override. Columns are
+ * handled by the superclass alone.
  */
 package com.ralnoro.dm.datadirector.model.conversion.architect;
 
@@ -11,7 +12,8 @@
 public class ArchitectIdentificationAnalysisStepConverter extends IdentificationAnalysisDataStepConverter {
 
     /**
-     * Every constant here is returned as is by exactly one getter below.
+     * Every constant here is returned by exactly one getter below. The two producer targets are
+     * defaults, returned only while no other task class is set on the instance.
      */
     protected static final String FLOW_NODE_TYPE = "Transformation.Dataflow.IDAnalysis";
 
@@ -26,6 +28,13 @@
     protected static final String GENERATION_PRODUCER_TYPE = "Dataflow.Generation";
 
     protected static final String GENERATION_PRODUCER_TARGET = "com.ralnoro.svcs.dm.platform.dataflow.hadoop.DMDataflowGenerationTask";
+
+    /**
+     * Task class names set on this instance; null or blank means the default applies.
+     */
+    private String executionProducerTarget;
+
+    private String generationProducerTarget;
 
     /**
      * Delegates to getGenerationModelType, so a subclass changing the type also changes the id;
@@ -51,7 +60,15 @@
 
     @Override
     protected String getExecutionProducer() {
-        return EXECUTION_PRODUCER_TARGET;
+        return targetOrDefault(executionProducerTarget, EXECUTION_PRODUCER_TARGET);
+    }
+
+    /**
+     * Sets the task class that executes the step. Null or blank restores the default. Has no
+     * effect on a subclass that overrides getExecutionProducer with a class of its own.
+     */
+    public void setExecutionProducerTarget(String executionProducerTarget) {
+        this.executionProducerTarget = executionProducerTarget;
     }
 
     @Override
@@ -61,7 +78,22 @@
 
     @Override
     protected String getGenerationProducer() {
-        return GENERATION_PRODUCER_TARGET;
+        return targetOrDefault(generationProducerTarget, GENERATION_PRODUCER_TARGET);
+    }
+
+    /**
+     * Sets the task class that generates the code of the step. Null or blank restores the
+     * default. Has no effect on a subclass that overrides getGenerationProducer.
+     */
+    public void setGenerationProducerTarget(String generationProducerTarget) {
+        this.generationProducerTarget = generationProducerTarget;
+    }
+
+    private static String targetOrDefault(String target, String defaultTarget) {
+        if (target == null || target.trim().isEmpty()) {
+            return defaultTarget;
+        }
+        return target;
     }
 
     @Override
